The domain normalizer (kind 0) only lowercases an entry and trims trailing dots. Entries from hand-written blocklists often come as "*.casino.com", ".casino.com" or with stray spaces around them. These survive normalizing as distinct strings, so they never match the plain domain. A padded entry like " casino.com. " even keeps its trailing dot, because the space hides it.

Callers need a way to ask the domain mapper to also drop surrounding whitespace and leading wildcard labels or dots. Today's default result must stay exactly as it is for everyone who does not opt in.

Kind 0 takes a String, lowercases it with Locale.ROOT and then calls kotlin.text.StringsKt.trimEnd with '.', so "Casino.COM." becomes "casino.com". That covers fully qualified names and case differences and nothing else. A wildcard entry "*.Casino.COM" comes out as "*.casino.com", and an adblock-style entry ".casino.com" keeps its leading dot. Neither matches a lookup for "casino.com", so the rule quietly does nothing for the domain it was meant to block.

Whitespace is the less obvious gap. trimEnd only looks at trailing characters that are dots. For " *.Casino.COM. " the lowercase step gives " *.casino.com. ". The last character is a space, so trimEnd stops at once and the mapper returns " *.casino.com. " unchanged apart from case. Case 1 only asks whether the text is blank, so it lets that entry through as well.

I do not want to change what new ValueMapper(0) returns. RuleSetFactory builds its normalizer that way. Whatever it produces may already be compared against or kept somewhere, and silently turning "*.casino.com" into "casino.com" would broaden an existing rule set without anyone asking. The stricter normalizing therefore has to be something a caller opts into, and the plain constructor keeps the current behaviour.

The code suggests two shapes for this. One is a new kind number with its own case. That is awkward here. The kind field already says that kinds 0 to 18 and 29 have cases and every other value runs the ASCII digit test, so any free number I pick changes what that number does today. It would also split one concept, domain normalizing, across two numbers that callers must keep apart. The other shape is a flag next to kind, read only by case 0. I prefer the flag. I add a final boolean field, stripWildcard, and a two-argument constructor that sets both values. The existing int constructor delegates with false, and the Void constructor sets false explicitly, because a final field has to be assigned on every path. No line that calls new ValueMapper(0), (1), (7), (8) or (29) today sees any difference.

When the flag is on, case 0 first calls String.trim on the text. That removes leading and trailing characters up to and including the space, which covers spaces, tabs and stray line breaks from a pasted list. Trimming first matters because it lets the existing trailing-dot step actually reach the dot. Lowercasing and trimEnd then run exactly as they do now. Only after that does the wildcard handling run, in a small private helper.

The helper trims leading dots and then, while the text starts with "*.", drops those two characters and trims leading dots again. The loop handles a few awkward entries. ".*.casino.com" becomes "*.casino.com" and then "casino.com". "*..casino.com" loses both the wildcard and the empty label. A doubled "*.*.casino.com" also reduces to "casino.com". I use StringsKt.trimStart with '.', the mirror of the trimEnd call the case already makes, so the style stays the same and no new import is needed.

Take the padded example again. Today " *.Casino.COM. " gives " *.casino.com. ". With the flag on, trim gives "*.Casino.COM.", lowercasing gives "*.casino.com.", trimEnd gives "*.casino.com", and the helper gives "casino.com". A second example is ".Ads.Casino.com". Today it gives ".ads.casino.com". With the flag it gives "ads.casino.com". Without the flag both inputs still give what they give now.

Some edge cases need a decision. A lone "*" has no dot after it, so the loop never matches and it stays "*". The same is true of "*." and "*..", because trimEnd has already removed their dots before the helper runs. I leave those alone rather than guess what a bare wildcard should mean. An entry made only of dots already becomes empty today, and it stays empty. An entry like ". " becomes empty only with the flag. The blank test in case 1 probably filters empties if RuleSetFactory applies it after normalizing, but that order still has to be checked before that factory opts in. A wildcard in the middle, such as "ads.*.casino.com", is not a leading label and passes through untouched. Matching on it is a separate question.

The flag is read only by case 0. Every other kind ignores it, so new ValueMapper(7, true) behaves exactly like new ValueMapper(7). I state this in the field's documentation rather than throw for other kinds. Throwing from a constructor would be a new failure mode for a class whose other cases fail only through casts or by throwing from invoke, as cases 6 and 11 do. The header comment at the top of the file lists the domain normalizing among the mappings, so I add a sentence there saying what the option does. The case 0 comments about Locale.ROOT and the trailing dot stay true, and I add one saying that without the option the result is unchanged.

Nothing else in the switch needs to move. Case 29 still returns a rule's request domains as they are. Normalizing them remains the job of whoever applies kind 0 afterwards, which keeps rule extraction and domain cleanup separate, as they are now.

A test should pin down four things. First, new ValueMapper(0) still maps " *.Casino.COM. " to " *.casino.com. " and "*.casino.com" to itself, so the default is provably untouched. Second, new ValueMapper(0, true) maps " *.Casino.COM. ", ".casino.com", "*..casino.com" and ".*.casino.com" all to "casino.com". Third, with the option, "*" and "*." both map to "*" and ". " maps to the empty string. Fourth, a non-zero kind built with the flag, such as kind 14 on '-', still gives true.

@@ -5,6 +5,8 @@
  * entry formatting and file path canonicalizing. Each case casts its argument to the type it
  * expects, so a mismatched argument throws ClassCastException. The private helpers call
  * serialization internals through PrivateAccess and let checked exceptions escape undeclared.
+ * A mapper built with stripWildcard set also trims whitespace around a domain and drops leading
+ * "*." wildcard labels and leading dots; the default domain normalizing is unchanged.
  */
 package app.dns.rules;
 
@@ -65,8 +67,23 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0. When set, the domain is trimmed of surrounding whitespace before it is
+     * lowercased, and leading "*." wildcard labels and leading dots are dropped afterwards, so
+     * " *.Casino.COM. " gives "casino.com". Every other kind ignores it.
+     */
+    public final boolean stripWildcard;
+
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with stripWildcard chosen by the caller.
+     */
+    public ValueMapper(int kind, boolean stripWildcard) {
         this.kind = kind;
+        this.stripWildcard = stripWildcard;
     }
 
     /**
@@ -74,6 +91,7 @@
      */
     public ValueMapper(Void source) {
         this.kind = 6;
+        this.stripWildcard = false;
     }
 
     @Override
@@ -81,11 +99,19 @@
         switch (kind) {
             case 0 -> {
                 String text = (String) value;
+                if (stripWildcard) {
+                    // Padding around a hand-written entry goes first, so that the trailing dot
+                    // below is no longer hidden behind a space.
+                    text = text.trim();
+                }
                 // Locale.ROOT keeps the lowercasing the same whatever the device's default locale
                 // is.
                 String lowercase = text.toLowerCase(Locale.ROOT);
                 // The trailing dot of a fully qualified name goes: "Casino.COM." gives "casino.com".
-                return kotlin.text.StringsKt.trimEnd(lowercase, '.');
+                String normalized = kotlin.text.StringsKt.trimEnd(lowercase, '.');
+                // Without the option the result is exactly as before, so "*.casino.com" keeps its
+                // wildcard label.
+                return stripWildcard ? stripWildcardLabel(normalized) : normalized;
             }
             case 1 -> {
                 String text = (String) value;
@@ -250,6 +276,17 @@
         }
     }
 
+    // Drops leading dots and any leading "*." wildcard labels, so "*.casino.com", ".casino.com"
+    // and ".*.casino.com" all give "casino.com". A lone "*" has no dot after it and is kept, and
+    // a wildcard label in the middle of the domain is left untouched.
+    private static String stripWildcardLabel(String domain) {
+        String stripped = StringsKt.trimStart(domain, '.');
+        while (stripped.startsWith("*.")) {
+            stripped = StringsKt.trimStart(stripped.substring(2), '.');
+        }
+        return stripped;
+    }
+
     // JsonElementSerializer's private element-descriptor suppliers, descriptor$lambda$0$0 to $4.
     private static Function0 elementDescriptor(int index) {
         // The reflective call runs each time the supplier is invoked, not when it is created. The
